A caller of `compress` can be stuck for longer than it needs to be. When the transcoder reports its result, the call may go on sleeping for up to a second before it returns. A video queued behind another one does not notice at all that its upload has been cancelled until the earlier video is done. I want `compress` to return as soon as the result is in. I also want a queued call to ask the progress callback about once a second and give up with its exception on cancellation. Results, interrupt handling and one-at-a-time compression should stay as they are.

There are two separate waits inside `compress`, and both are cruder than they need to be. The first is the wait for `LOCK`, a plain `synchronized` block around the work. The second is the loop on `finished`, which asks `callback.onProgress()`, sleeps for 1000 ms and looks again. The second wait reacts to cancellation but is late to notice completion. The first reacts to nothing except the lock being released.

The late return follows from the fixed sleep. `onComplete` and `onError` set a volatile boolean, and nothing wakes the sleeping thread when that happens. Suppose the transcoder finishes 3.2 seconds after the loop begins and the callback itself takes no time. The loop wakes at about 1, 2, 3 and 4 seconds, so the caller gets control back at about 4.0 seconds and 0.8 seconds are idle. `costTime` is already computed in `onComplete`, so it shows nothing of that delay. The static lock is held for the same idle stretch, so the next video in line pays for it too.

The queue is the worse case. Say one video transcodes for 60 seconds and a second call arrives just after it, and the user cancels the second upload 5 seconds in. A thread blocked on entry to a `synchronized` block cannot run `onProgress`, so the second call sits there for the remaining 55 seconds. If its file qualifies for compression, it then starts a transcoder, and only the first pass of the loop discovers the cancellation and stops it. With a timed wait on the lock, the second call asks the callback about once a second and throws at around the sixth second at the latest, without ever creating a transcoder.

For the completion side I replace the boolean with a `CountDownLatch` of one. It fits the existing meaning closely: it is released once and stays released, just as `finished` is set and never reset here. A timed `await` gives both things I need, because it wakes at once on release and otherwise returns after the interval so that cancellation can be checked. In the 3.2 second example the checks still happen at 0, 1, 2 and 3 seconds, and the call returns at about 3.2.

The obvious cheap alternative is a shorter sleep, say 100 ms. That reduces the delay but never removes it, and it calls `onProgress` ten times as often. I don't know what each listener does in that method, and some may do more than test a flag, so I want to keep the rate at about once a second. It also does nothing for the queue, where no sleep is involved at all.

For the queue I need a lock with a timed acquire, which the intrinsic monitor does not offer. `ReentrantLock` has it, and it is reentrant like the monitor, so one video at a time still holds. I leave it unfair. A waiter that times out rejoins the queue each second, so strict ordering would not be real anyway, and `synchronized` never promises an order either. The price is that the lock must be released explicitly. The acquire therefore stands before the `try`, and the unlock sits in its `finally`, so a call cancelled in the queue never releases a lock it does not hold. The early returns for a skipped video or a failed setup pass through the same `finally`.

In the queue I try the lock first and ask the callback only when that attempt does not succeed. A call that finds the lock free therefore does not ask the callback any more often than it does today. A call that gets its turn partway through an interval goes straight to the setup. If the upload was cancelled in that last fraction of a second, the first pass of the result wait catches it just after the transcoder starts, as happens today. I accept that small window rather than add another check.

Interrupts need care, because the two waits treat them differently today. Entering a `synchronized` block ignores an interrupt and leaves the thread's flag set, while the sleep in the loop clears it, prints the exception and carries on. A timed `tryLock` throws on an interrupt and clears the flag. So the queue wait remembers that it was interrupted, keeps waiting, and sets the flag again on the way out. The result wait prints and keeps going, as now. An interrupt brings the next cancellation check forward, which is also what an interrupted sleep does in the present loop.

Setting the flag again has a consequence I should check rather than assume. If a queued call was interrupted and then gets its turn, the first `await` throws immediately, clears the flag, and the loop asks the callback again before waiting properly. The present code does the same with its first `Thread.sleep`. If an interrupt meets a latch that has already been released, `await` may still throw, but the loop condition then sees a count of zero and the call returns normally.

Returning promptly exposes an ordering issue in the listener methods. At present `onComplete` sets `finished` and only afterwards builds the report for the log, and `onError` does the same. The polling delay usually hides that overlap. The caller I know of checks `isSuccess` and then the length of the target file, and it probably removes or moves the file soon after. If the waiting thread is released first, the report could well describe a file that is already gone. So the result is logged before the release, through one shared method, with the release in a `finally`. Even if logging throws, the caller cannot be left waiting for good.

That order opens a small window in the other direction. While the report is being written, the waiting thread can still see the transcoder as unfinished, and a cancellation at that moment calls `stop()` on a transcoder that has just completed. The guard around `stop()` already prints any failure and rethrows the callback's exception, so the caller sees an ordinary cancellation. I think this is better than a log line that sometimes describes a missing file.

The fields that callers read keep their meaning. `isSuccess` is written before the latch is released, and the release gives the same visibility guarantee as the volatile write it replaces. `startTime` is still taken after the lock is obtained, so `costTime` measures only the work and not the time spent queued. The comment saying it is set at the start of `compress` is misleading in that respect, so I correct it. The one new thing a listener can notice is that `onProgress` may now be called while its video is still waiting for its turn, on the same thread as before.

I considered deciding whether to skip a video before taking the lock, since a file that will not be compressed has little reason to queue. That would let several `VideoInfo` objects be created at once alongside a running transcode, and whether the media library tolerates that still has to be checked. It is also a separate question from how a call waits, so I leave it alone.

A test should hold one instance inside a fake transcode and start a second whose callback begins to throw. The second call should end with that same exception while the first is still running, and a third call should still get the lock afterwards. Another should fire `onComplete` midway through an interval and check that `compress` returns well before the interval ends, with `isSuccess` true. A third should interrupt a queued thread and check that it keeps waiting. It is also worth covering `onError`, and a callback that throws during transcoding, which must lead to one `stop()` and the same exception.

@@ -2,10 +2,10 @@
  * Compresses a source video into targetPath with a transcoder and blocks the caller until the
  * transcoder reports back. compress skips files under 20 MB or with a computed bitrate under 2000.
  * Otherwise it configures a bitrate of 2000, a longest side of at most 960 and the chosen encoder
- * type, then starts the transcoder with this object as its listener. onComplete and onError set
- * finished, which ends a polling loop that runs once a second. In that loop, an exception from the
- * callback's onProgress stops the transcoder and is rethrown, and a static lock lets only one
- * instance compress at a time.
+ * type, then starts the transcoder with this object as its listener and waits until onComplete or
+ * onError releases it. A static lock lets only one instance compress at a time. Both while queued
+ * for that lock and while transcoding, the callback's onProgress is asked about once a second. An
+ * exception from it ends the wait, stops a running transcoder and is rethrown.
  */
 package com.uc.platform.flutter.video.compress;
 
@@ -20,6 +20,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 视频压缩实现类
@@ -31,7 +34,12 @@
     /**
      * Static, so compress calls on all instances run one after another.
      */
-    private static final Object LOCK = new Object();
+    private static final ReentrantLock LOCK = new ReentrantLock();
+
+    /**
+     * Longest time a waiting compress call goes without asking the callback about cancellation.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 1000;
 
     private final String sourcePath;
     private final String targetPath;
@@ -49,9 +57,10 @@
     public volatile boolean isSuccess = false;
 
     /**
-     * Set only by onComplete and onError; the polling loop in compress runs until it becomes true.
-     */
-    private volatile boolean finished = false;
+     * Released only by onComplete and onError, through finish; compress waits on it once the
+     * transcoder has started.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public VideoCompressor(String sourcePath, String targetPath,
                            UploadUtils.ProgressListener callback, boolean useSoftwareEncoder) {
@@ -68,10 +77,11 @@
     }
 
     /**
-     * 执行视频压缩，阻塞直到压缩结束；上传任务被取消时停止压缩并抛出异常
+     * 执行视频压缩，阻塞直到压缩结束；排队或压缩期间上传任务被取消时，停止排队或压缩并抛出异常
      */
     public void compress() throws Exception {
-        synchronized (LOCK) {
+        awaitTurn();
+        try {
             PlatformLog.d(TAG, "开始视频压缩: " + sourcePath + " -> " + targetPath);
             startTime = SystemClock.uptimeMillis();
             boolean skip = false;
@@ -136,35 +146,75 @@
                 PlatformLog.d(TAG, "视频压缩失败", t);
                 return;
             }
-            // 循环检查 callback
-            while (!finished) {
-                //检测用户取消上传任务
+            awaitResult(transcoder);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * 排队等待其他视频压缩结束；返回时持有 LOCK，抛出异常时不持有
+     */
+    private void awaitTurn() throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
                 try {
-                    if (this.callback != null) {
-                        // onProgress serves as the cancellation probe: any exception it throws
-                        // ends compression.
-                        this.callback.onProgress();
-                    }
-                } catch (Exception e) {
-                    // The transcoder is stopped only if it has not already finished. A failing
-                    // stop is printed and does not replace the original exception.
-                    if (!finished) {
-                        try {
-                            transcoder.stop();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                    PlatformLog.d(TAG, "视频压缩失败，因为上传任务被取消");
-                    throw e;
-                }
-                try {
-                    Thread.sleep(1000);
+                    if (LOCK.tryLock(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupt is printed and the loop keeps polling.
-                    e.printStackTrace();
-                }
-            }
+                    // The wait goes on, and the interrupt is handed back to the thread below.
+                    interrupted = true;
+                }
+                checkCancelled();
+            }
+        } catch (Exception e) {
+            PlatformLog.d(TAG, "排队等待压缩时上传任务被取消: " + sourcePath);
+            throw e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * 等待压缩结束，期间循环检查 callback
+     */
+    private void awaitResult(LVTranscoder transcoder) throws Exception {
+        while (finished.getCount() > 0) {
+            try {
+                checkCancelled();
+            } catch (Exception e) {
+                // The transcoder is stopped only if it has not already finished. A failing stop
+                // is printed and does not replace the original exception.
+                if (finished.getCount() > 0) {
+                    try {
+                        transcoder.stop();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+                PlatformLog.d(TAG, "视频压缩失败，因为上传任务被取消");
+                throw e;
+            }
+            try {
+                // Returns at once when the transcoder reports back.
+                finished.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt is printed and the loop keeps waiting.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 检测用户取消上传任务：onProgress 抛出的任何异常都视为取消
+     */
+    private void checkCancelled() throws Exception {
+        if (this.callback != null) {
+            this.callback.onProgress();
         }
     }
 
@@ -196,22 +246,31 @@
 
     @Override
     public void onComplete(String outputPath) {
-        // startTime is set at the start of compress, so costTime is the uptime since then.
+        // startTime is set once compress holds the lock, so costTime leaves out the queueing.
         if (startTime > 0) {
             costTime = SystemClock.uptimeMillis() - startTime;
         }
         isSuccess = true;
-        // finished is written after isSuccess, so the polling thread that sees finished also sees
-        // the outcome.
-        finished = true;
-        PlatformLog.d(TAG, "视频压缩成功: " + sourcePath + " -> " + outputPath + "\n" + buildReport());
+        finish("视频压缩成功: " + sourcePath + " -> " + outputPath);
     }
 
     @Override
     public void onError() {
         isSuccess = false;
-        finished = true;
-        PlatformLog.d(TAG, "视频压缩失败: " + sourcePath + " -> " + targetPath + "\n" + buildReport());
+        finish("视频压缩失败: " + sourcePath + " -> " + targetPath);
+    }
+
+    /**
+     * Logs the result, then releases compress. Call it after isSuccess is written, so the released
+     * thread sees the outcome. The report reads the target file, which the caller may move or
+     * delete once compress returns, so the log comes first.
+     */
+    private void finish(String message) {
+        try {
+            PlatformLog.d(TAG, message + "\n" + buildReport());
+        } finally {
+            finished.countDown();
+        }
     }
 
     private String buildReport() {
